The share QR code popup opens at whatever brightness the phone happens to have, so on a dimmed screen the other person's camera may struggle to read the code. Make the screen fully bright while the popup is up, and return it to its earlier brightness setting once the popup closes, however it closes.

The popup holds a title, a url and the qrcode_img view, and its cancel button simply calls dismiss(). Nothing in these lines deals with brightness, so the code is displayed at whatever level the user or auto-brightness has chosen. DeviceShareActivity opens this popup with the share_qr title and an image URL, so its purpose is to be scanned from another device, and that is where a dim screen hurts.

I want a per-window override, not a change to the system brightness, because the system setting needs a special permission and would outlive the app. The override goes on the hosting activity's window through its layout parameters. I could restore it in the button listeners next to dismiss(), but a back press or an outside tap would probably skip them. Attaching to and detaching from the window covers every way of closing, and also works if the same popup is shown again.

The old value has to be remembered and not assumed. If the window has no override, screenBrightness is -1: today it stays -1 while the popup is open; with the change it becomes 1 on attach and goes back to -1 on detach, which hands control back to the user's setting. If the activity has already set 0.3, it goes to 1 and then back to 0.3, where a hard-coded reset to -1 would lose it. If something else alters the window's brightness while the popup is open, that value is overwritten on close, which I accept for such a short-lived view.

The constructor accepts any Context, so a context that is not an Activity has no window to adjust and is left alone instead of failing on a cast. A test should pin down both starting values, the non-Activity case, and a second showing of the popup. It still has to be checked on a device that the popup library does not set a brightness on a window of its own, since that could compete with the activity's value.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
     String title;
     String url;
     ImageView qrcode_img;
+    float previous_brightness;
 
     public qrCodePopupView(@NonNull Context context, String title,String url) {
         super(context);
@@ -99,6 +101,31 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Full brightness makes the code easier to scan from another device.
+        previous_brightness = swapBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        swapBrightness(previous_brightness);
+        super.onDetachedFromWindow();
+    }
+
+    // Sets the brightness of the hosting activity's window and returns the value it had before.
+    private float swapBrightness(float brightness) {
+        if(!(context instanceof Activity)){
+            return brightness;
+        }
+        WindowManager.LayoutParams params = ((Activity)context).getWindow().getAttributes();
+        float old_brightness = params.screenBrightness;
+        params.screenBrightness = brightness;
+        ((Activity)context).getWindow().setAttributes(params);
+        return old_brightness;
+    }
+
 
 
 }
